A rect that measures the extent of its children only counts their unrotated, unscaled screen rectangles. A child that is scaled up or turned therefore covers more screen than the measurement reports, and whatever sizes itself from that result comes out too small. Let code choose, per measuring rect, to have its children measured by the area they really cover once rotation and scale are applied. The present measurement must stay the default with identical results, the choice should survive cloning the rect, and nothing new should go into saved scenes.

The measuring method walks the direct children and, for each one that has an SUIRect, includes two points in the shared bounds: the child's getScreenX and getScreenY, and that corner moved by getScreenW and getScreenH. Those are layout numbers. The method's own comment admits it, saying that the result ignores rotation and scale. So this is a known limit rather than an accident, but there is no way for a caller to ask for anything else.

The documented example shows the gap well. A child at (10,20) sized 50x30 and one at (40,0) sized 100x10 span (10,0) to (140,50), which gives (130,50). Now I scale the first child by 2 and leave its layout size alone. On screen it should reach from (10,20) to (110,80), taking the vertex grid to start at the rect's own corner, which its sizing from screenW and screenH suggests. The present lines still answer (130,50), and the lowest thirty pixels of that child are missing from the result.

Rotation is worse, because the box can grow in directions that the layout rectangle never touches. Take a single 100x100 child at (200,100) turned by 45 degrees, so that its box runs from about (129.29,100) to (270.71,241.42). The present lines include (200,100) and (300,200) and report (100,100). The child really needs about 141 pixels each way, and part of it lies to the left of its own screen position.

The missing data is not hard to get. At the end of updateTransform the bounds are computed and copied into minPoint and maxPoint, and the bounds there come from the transformed vertices, so they already describe the rotated and scaled rect. I only need the measuring loop to read a box like that in place of the layout rectangle, when the measuring rect asks for it.

Reading minPoint and maxPoint directly is the obvious short way, and I decide against it. Both getters hand out the live vectors, and the scroll view uses this: it writes the content rect's position and measured extent straight into them. A parent that measures such a content rect would then pick up whatever was last written there, not the box of the rect itself. I keep a second pair, transformedMin and transformedMax, filled from the first pair right after it is set. The cost is two small vectors per rect and two copies per full transform run, and outside writes to the first pair cannot leak into a measurement.

Transforming the children's corners again inside the loop would avoid the extra fields, but it repeats work that updateTransform has just done and needs the same assumption about where the vertex grid begins. Copying the finished result keeps one definition of the box. It also means both ways of measuring share the same freshness: each uses what the child's last updateTransform left behind, so an offset that is still pending shows up in neither.

The next question is where the choice lives. Changing the measurement for everybody is out, because existing screens with a slightly scaled child would suddenly report a different extent. An extra argument on the measuring method would work for new callers, but the ones that already call measureBoundsInto with only an output point, the scroll view among them, could not benefit without being changed too. A mode stored on the measuring rect reaches them as they are: code sets it once on the content rect and the same call answers differently. I use an enum, MeasureMode, with LAYOUT and TRANSFORMED, since a call site that names the mode reads better than one that passes true. The field starts at LAYOUT.

The setter only stores the value. The rect caches no measurement, so the next call to measureBounds or measureBoundsInto already follows the new mode. I don't raise a change notification from it: no position or size of this rect has changed. If some caller keeps an old measurement around, it has to measure again after switching, and that seems a fair thing to expect of code that flips the mode.

Rounding needs some care. The layout numbers are integers, so casting the difference to int at the end loses nothing. The transformed box is fractional, and a quarter turn through float matrices can land a hair below a whole number, where a cast would drop a pixel. I round each edge to the nearest pixel before including it, which leaves the final cast exact and that line untouched. For the rotated child above the edges become 129, 100, 271 and 241, so the new lines report (142,141) in place of (100,100). For the scaled example they include (10,20) and (110,80) next to the second child's (40,0) and (140,10), and the answer is (130,80).

Rounding outward, floor on the minimum and ceiling on the maximum, would guarantee that no fraction of a pixel is ever cut. It would also turn a tiny float error into a full extra pixel, so an unrotated child could measure one wider than its layout size. Nearest is the calmer choice, and the most it can lose is half a pixel per edge.

One property of TRANSFORMED should be written down. The box is in screen space and comes from the world transform, so rotation and scale inherited from the measuring rect or its ancestors count as well. A content rect that is itself scaled by 2 reports an extent in scaled pixels. That is what covered area means, but someone comparing the result with an unscaled width could be surprised, so the comment on the constant says it. Only direct children count in either mode, as today; descending further would pull in content that nested containers may clip, and that is a separate decision.

Cloning has to change too. The clone is built from the layer and a cloned injection, and everything else starts at its default. A measuring mode that silently falls back to LAYOUT in a copied object would be hard to track down, since the copy looks right and only its extent is off. So clone now hands the mode on, and its comment, which says that only two things carry over, is corrected along with it.

I leave the new field without the SerializedField annotation. Fields that belong in scenes carry it in this class, so an unannotated one should stay out of saved data, and a loaded rect starts in LAYOUT until code says otherwise. Whether designers should be able to pick the mode in the inspector can be settled later; that would touch the stored form and probably the editor rule, and neither is needed here.

A test should first pin the default: two unrotated children from the documented example give (130,50) without touching the mode. With the first child scaled by 2 and its transform updated, the default still gives (130,50) and TRANSFORMED gives (130,80). Unrotated, unscaled children should measure the same in both modes. Another case should overwrite a child's getMaxPoint and check that the transformed measurement does not move. The last should clone a rect set to TRANSFORMED and read the mode back from the copy.

@@ -67,6 +67,22 @@
     public static final String NAME = "SUIRect";
     public static final Class CLASS_REF = SUIRect.class;
 
+    /**
+     * Selects which rectangle of each child measureBounds and measureBoundsInto enclose.
+     */
+    public enum MeasureMode {
+        /**
+         * The child's screen position with its layout width and height. Rotation and scale are
+         * ignored.
+         */
+        LAYOUT,
+        /**
+         * The axis-aligned screen box around the child after its world transform, so rotation and
+         * scale count, including those inherited from the measuring rect and its ancestors.
+         */
+        TRANSFORMED
+    }
+
     @SerializedField
     public int layer = 1;
     /**
@@ -144,6 +160,18 @@
     public final BoundingBox2 bounds = new BoundingBox2();
 
     public final Vector2 minPoint = new Vector2(), maxPoint = new Vector2();
+
+    /**
+     * The same box as updateTransform computed it. Callers may write into minPoint and maxPoint
+     * through their getters, so measuring reads this copy instead.
+     */
+    private final Vector2 transformedMin = new Vector2(), transformedMax = new Vector2();
+
+    /**
+     * Applies when this rect measures its children, not when its parent measures it. It is not
+     * serialized, so a loaded rect starts with LAYOUT.
+     */
+    private MeasureMode measureMode = MeasureMode.LAYOUT;
 
     // Parser do Layout
     @SerializedField
@@ -296,6 +324,9 @@
         minPoint.setY(bounds.getMin()[1]);
         maxPoint.setX(bounds.getMax()[0]);
         maxPoint.setY(bounds.getMax()[1]);
+        // Kept apart from minPoint and maxPoint, which callers are free to overwrite.
+        transformedMin.setFrom(minPoint);
+        transformedMax.setFrom(maxPoint);
 
         // Offsets are consumed only here, after posX and screenX (and their Y counterparts) have
         // both taken them.
@@ -502,16 +533,36 @@
         notifyChanged();
     }
 
+    public MeasureMode getMeasureMode() {
+        return measureMode;
+    }
+
+    /**
+     * Chooses how measureBounds and measureBoundsInto treat the children of this rect. No
+     * measurement is cached here, so the next call already follows the new mode.
+     */
+    public void setMeasureMode(MeasureMode measureMode) {
+        this.measureMode = measureMode;
+    }
+
     public Point2 measureBounds() {
         return measureBoundsInto(new Point2());
     }
 
     /**
-     * Measures the extent of the direct children's screen rectangles, ignoring their rotation and
-     * scale. For example, a child at (10,20) sized 50x30 and one at (40,0) sized 100x10 span
-     * (10,0) to (140,50), giving (130,50). Only children with an SUIRect count, using values from
-     * their last updateTransform. Any exception, such as from a null gameObject, is printed and
-     * output is returned without being set.
+     * Measures the extent of the direct children's rectangles, as selected by the measure mode.
+     *
+     * LAYOUT, the default, takes their screen rectangles and ignores their rotation and scale. For
+     * example, a child at (10,20) sized 50x30 and one at (40,0) sized 100x10 span (10,0) to
+     * (140,50), giving (130,50).
+     *
+     * TRANSFORMED takes the box each child covers on screen, with its edges rounded to whole
+     * pixels. If the first child above is scaled to cover (10,20) to (110,80), the span becomes
+     * (10,0) to (140,80), giving (130,80).
+     *
+     * Only children with an SUIRect count, using values from their last updateTransform. Any
+     * exception, such as from a null gameObject, is printed and output is returned without being
+     * set.
      */
     public Point2 measureBoundsInto(Point2 output) {
         try {
@@ -521,10 +572,19 @@
                 GameObject child = gameObject.getChildAt(i);
                 SUIRect childRectController = (SUIRect) child.findComponent(Type.SUIRect);
                 if (childRectController != null) {
-                    // left,top
-                    bounds.include(childRectController.getScreenX(), childRectController.getScreenY(), 0);
-                    // right,bottom
-                    bounds.include(childRectController.getScreenX() + childRectController.getScreenW(), childRectController.getScreenY() + childRectController.getScreenH(), 0);
+                    if (measureMode == MeasureMode.TRANSFORMED) {
+                        Vector2 boxMin = childRectController.transformedMin;
+                        Vector2 boxMax = childRectController.transformedMax;
+                        // Rounding each edge keeps float noise from costing a pixel in the int
+                        // casts below.
+                        bounds.include(Math.round(boxMin.x), Math.round(boxMin.y), 0);
+                        bounds.include(Math.round(boxMax.x), Math.round(boxMax.y), 0);
+                    } else {
+                        // left,top
+                        bounds.include(childRectController.getScreenX(), childRectController.getScreenY(), 0);
+                        // right,bottom
+                        bounds.include(childRectController.getScreenX() + childRectController.getScreenW(), childRectController.getScreenY() + childRectController.getScreenH(), 0);
+                    }
                 }
             }
 
@@ -573,12 +633,14 @@
 
     @Override
     public Component clone() {
-        // Only the layer and a clone of the injection carry over; position, rotation, scale,
-        // constraints and view start at their defaults. The cloned injection is bound to the new
-        // rect on its first onUpdate.
-        return new SUIRect(
+        // Only the layer, the measure mode and a clone of the injection carry over; position,
+        // rotation, scale, constraints and view start at their defaults. The cloned injection is
+        // bound to the new rect on its first onUpdate.
+        SUIRect copy = new SUIRect(
                 layer, layoutInjection.clone()
         );
+        copy.setMeasureMode(measureMode);
+        return copy;
     }
 
     @Override
